Colour conversion only works correctly for 8-bit tiles. When two RGB ICC profiles are converted, the converter is always told the samples are 8 bits and the output is always scaled to 0–255. The YCCK path also relabels its intermediate CMYK tile as 8 bits. Tiles with 16 bits per sample therefore come out wrong. The conversion should follow the tiles' real sample depths, and 8-bit results should stay as they are.

Today `convertTile` has three routes, and two of them bake in an 8-bit assumption. In the RGB-to-RGB ICC route the converter is built as `new CytaniaICC_ColorConverter(8, srcCT, dstCT)`, whatever the source tile carries. `convertWithIcc` then turns each float result into a sample with `(int) (255f * dstPixel[i])`. In the YCCK route, the first three channels are created with the source's own depth through `src.getBitsPerSample()[i]`, and the YCC-shift stage also uses that depth. The merged four-channel tile, however, is labelled `ColorInfo.get(CS.CMYK, 8, false)`. `convertWithColorSpaces` reads its depth from `src.colorInfo.getBitsPerSample(0)`, so it is told 8 bits even when the channels hold 16-bit data.

The fix is to let depth come from the tiles. The ICC converter gets `src.colorInfo.getBitsPerSample(0)`. That is the same source the `CS_ColorConverter` path already uses, so both converters interpret input the same way. The output scale comes from the destination tile's own `colorInfo`, not from a constant. The YCCK tile is labelled with `src.getBitsPerSample()[0]`, matching the `ColorInfo.get` calls a few lines above it. I prefer this to adding a depth parameter to the constructors. Callers only pass colour spaces and profiles, and the tiles already know their depth, so a separate setting could only disagree with them.

In `convertWithIcc` I compute `maxValue = (1 << bits) - 1` from the destination's first sample depth and scale by it. I keep the truncating cast. For an 8-bit destination `maxValue` is 255 and the scale is 255f, so every in-range value produces the same sample as today. I also clamp to `0..maxValue`. With a wider range it matters more that a slightly out-of-gamut float such as 1.0004 does not write a sample past the top. The clamp only changes values that were already outside the valid range.

An example: a 16-bit RGB tile whose pixel is white, 65535 per channel, converted between two RGB ICC profiles. Under the current lines the converter is probably normalising by 255, so it sees roughly 257.0 instead of 1.0. The scaled output is then far above any valid sample. Under the new lines the converter is told 16 bits and probably yields about 1.0. That gives the destination's maximum: 255 if the destination tile is 8-bit, which is likely given the default colour info, or 65535 if it is 16-bit. For an 8-bit mid-grey, 128 in and a result of about 0.5 out, both versions give 127.

A test should run a 16-bit RGB image through the ICC route with identical source and destination profiles. It should check that black stays at 0 and white lands at the destination maximum. A second case should confirm that the existing 8-bit conversions in the colour-ops tests produce exactly the same samples as before. A 16-bit YCCK tile should also be checked, to confirm that the key channel is no longer misread as 8-bit. Nothing else in the file needs to change. `convertWithColorSpaces` already reads the depth from its input tile, so the relabelled YCCK tile feeds it correctly.

@@ -162,7 +162,8 @@
 			cmykChans[1] = rgbChans[1];
 			cmykChans[2] = rgbChans[2];
 			cmykChans[3] = srcChans[3];
-			rgbSrc = new TileInfo(ColorInfo.get(CS.CMYK, 8, false), cmykChans, src.width, src.height, src.tx, src.ty, src.x, src.y);
+			// keep the real sample depth so the colour space conversion reads the channels correctly
+			rgbSrc = new TileInfo(ColorInfo.get(CS.CMYK, src.getBitsPerSample()[0], false), cmykChans, src.width, src.height, src.tx, src.ty, src.x, src.y);
 			convertWithColorSpaces(rgbSrc, dst);
 		} else if (sourceSpace instanceof ICC_ColorSpace && targetSpace instanceof ICC_ColorSpace) {
 			final ICC_ColorSpace src_ICCspace = (ICC_ColorSpace) sourceSpace;
@@ -179,7 +180,7 @@
 					ICCProfile cytaniaDstICC = new ICCProfile(dstICC_Profile);
 					ColorTransformer srcCT = cytaniaSrcICC.getColorTransformer();
 					ColorTransformer dstCT = cytaniaDstICC.getColorTransformer();
-					CytaniaICC_ColorConverter conv = new CytaniaICC_ColorConverter(8, srcCT, dstCT);
+					CytaniaICC_ColorConverter conv = new CytaniaICC_ColorConverter(src.colorInfo.getBitsPerSample(0), srcCT, dstCT);
 					convertWithIcc(src, dst, conv);
 					return dst;
 				} catch (IOException e) {
@@ -203,12 +204,16 @@
 		int[] srcPixel = new int[src.colorInfo.samplesPerPixel];
 		float[] dstPixel = new float[dst.colorInfo.samplesPerPixel];
 		int[] out = new int[dst.colorInfo.samplesPerPixel];
+		// scale to the destination sample depth instead of assuming 8 bits
+		int maxValue = (1 << dst.colorInfo.getBitsPerSample(0)) - 1;
+		float scale = maxValue;
 		for (int y = 0; y < src.height; y++) {
 			for (int x = 0; x < src.width; x++) {
 				src.getPixel(x, y, srcPixel);
 				dstPixel = conv.get(srcPixel);
 				for (int i = 0; i < dstPixel.length; i++) {
-					out[i] = (int) (255f * dstPixel[i]);
+					int v = (int) (scale * dstPixel[i]);
+					out[i] = v < 0 ? 0 : (v > maxValue ? maxValue : v);
 				}
 				dst.setPixel(x, y, out);
 			}
